Failed events are read back for retry however often they have already failed, so an event that can never be delivered comes back in batch after batch and stays in the table until someone deletes it by id. Callers should be able to set a failure limit when reading failed events, count how many failed events of a type are still under that limit, and clear out those that have reached it. The count should stay live like the other queries. Existing calls that give no limit must keep returning the same events in the same order.

The read behind getFailedEvents selects rows with two conditions, the event type and status 'FAILED'. It then sorts by failureCount and timestamp and applies LIMIT. The failure count therefore decides where a row stands in the batch, but never whether it belongs there. A row that has failed fifty times is as eligible as one that has failed once, provided the batch has room for it.

That matters because some events probably never succeed, for example when their payload is rejected every time. The sort pushes such rows to the back, which protects fresher failures while there are plenty of them. Once the fresher ones are gone, the hopeless rows are all that remain, and every later batch consists of them. The header comment also says that rows are deleted by id lists, so a caller that wants to give up on them has to collect their ids first.

Take three failed rows of one type: a with failureCount 1 and timestamp 50, b with 5 and 10, and c with 2 and 30. With a limit of 10, the present query returns a, c, b. If the caller is willing to accept at most five failures, b should not be there, but nothing in the arguments can express that. The caller would have to drop b after the read.

Filtering after the read is also wrong in principle, because LIMIT has already been applied by then. The mapper could discard nothing anyway, since it must return a non-null T for each row. I want the condition in the WHERE clause, so that LIMIT applies only to rows that are worth another attempt and a batch is not partly wasted on rows the caller throws away.

I define the bound as strict: a row is retryable while failureCount is less than maxFailureCount, and exhausted once it is equal or greater. With a bound of 5, the three rows above give a and c, and b is left out because 5 is not less than 5. The cleanup uses the complementary test, failureCount >= maxFailureCount. For the same type and bound, every failed row therefore falls into exactly one of the two groups, with no gap and no overlap.

The existing signatures have to keep working. Giving the mapper version a new parameter with a default value looks tempting, but it breaks one calling style or the other. Placed before mapper, it breaks calls that pass the mapper positionally as a third argument, as the EventEntity version does with its constructor reference. Placed after mapper, it breaks trailing lambdas. Separate overloads avoid both problems, and the third argument is either a Long or a function type, so the compiler can tell them apart.

The version without a bound passes Long.MAX_VALUE to the new one. Strictly speaking, that would exclude a row whose failureCount is exactly Long.MAX_VALUE, but a count that starts at zero and probably rises by one per failed attempt does not get there. For every realistic table the condition is always true. The ORDER BY clause stays as it is, so a, c, b still comes back for the example when no bound is given.

Using one SQL text for both cases matters for another reason. The query runs under the fixed identifier 1_014_666_086, and the driver may reuse a prepared statement for that number. If I switched between a text with the bound and a text without it under the same identifier, a cached statement could be run with the wrong placeholders. A single text with three parameters rules that out. The type binds at 0, the bound at 1 and the limit moves from 1 to 2, following the order in the SQL.

A caller also needs to know whether there is anything left to retry. getCountByStatus takes a status and, judging by its name, probably counts every failed row, including the exhausted ones. A loop that runs until that number reaches zero would never finish while b is in the table. So I add getRetryableCount, which applies the same strict bound. For the example rows it yields 2 with a bound of 5, which matches the rows the bounded read can return when the batch limit is large enough.

The count needs its own Query class, because a Query object keeps its bind values for later executions and registers its listeners itself. I follow the form of the neighbouring query classes: the listeners go under the "EventEntity" key, the type and the bound are kept as properties, and toString carries a label in the same style. The new fixed SQL gets its own identifier, so it cannot collide with the statements of the failed read or the new delete.

For cleanup I add deleteExhaustedEvents, which takes an event type and a bound. It deletes in one statement and needs no ids, so the caller does not have to load rows only to discard them. It touches only rows with status 'FAILED': an event in another status is left alone even if its count is high, because it may be in the middle of another attempt. Afterwards it notifies "EventEntity", so live reads and counts run again. I also update the header comment, since deletion by id lists is no longer the only way.

I keep deletion separate from the read on purpose. Dropping exhausted rows as a side effect of getFailedEvents would turn a query into a write and would lose data for a caller that only wanted to skip them. Some callers may wish to report such events before removing them. The database holder exposes this class through its queries property and builds it from a driver and an adapter. The constructor is untouched, so that code needs no change, and nothing is deleted until someone asks for it.

A bound of 0 is the extreme case. The bounded read then returns nothing, the count is 0, and deleteExhaustedEvents removes every failed row of that type, because any count from zero upwards satisfies >= 0. That is consistent, so I do not add a special check. The two Long parameters limit and maxFailureCount stand next to each other and can be swapped by mistake, so named arguments are advisable at call sites.

A test with an in-memory driver should insert the rows a, b and c and check that the unbounded read gives a, c, b, and that a bound of 5 gives a, c. It should check a batch limit of 1 together with the bound, which returns only a and would expose swapped bind positions. It should also check that the count is 2, that the cleanup removes only b, that a failed row of another type and a pending row with a high count both survive, and that a listener on the count is notified after the delete.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads analytics-style event rows in the EventEntity table through a SQLDelight
  * driver. New events are inserted as pending with no failures, read back in limited batches per
- * event type, counted, moved between statuses or marked failed, and deleted by id lists. Each read
+ * event type, counted, moved between statuses or marked failed, and deleted by id lists or by
+ * failure count. Failed events can be read and counted below a failure limit. Each read
  * is a Query object whose listeners are registered under the "EventEntity" table key, and each
  * write calls notifyQueries for that same key so live queries re-run after the change. Status and
  * event type values pass through EventEntityAdapter's column adapters on every bind and read.
@@ -110,6 +111,15 @@
     cursor.getLong(0)!!
   }
 
+  /**
+   * Counts the FAILED rows of one type that getFailedEvents can still return for the same
+   * maxFailureCount.
+   */
+  public fun getRetryableCount(eventType: EventType, maxFailureCount: Long): Query<Long> =
+      GetRetryableCountQuery(eventType, maxFailureCount) { cursor ->
+    cursor.getLong(0)!!
+  }
+
   public fun <T : Any> getFailedEvents(eventType: EventType, limit: Long, mapper: (
     eventId: String,
     name: String,
@@ -119,7 +129,23 @@
     status: EventStatus,
     lastFailureReason: String?,
     eventType: EventType,
-  ) -> T): Query<T> = GetFailedEventsQuery(eventType, limit) { cursor ->
+  ) -> T): Query<T> = getFailedEvents(eventType, limit, Long.MAX_VALUE, mapper)
+
+  /**
+   * Returns only rows whose failureCount is below maxFailureCount; a row that has failed exactly
+   * maxFailureCount times is already left out.
+   */
+  public fun <T : Any> getFailedEvents(eventType: EventType, limit: Long,
+      maxFailureCount: Long, mapper: (
+    eventId: String,
+    name: String,
+    properties: String,
+    timestamp: Long,
+    failureCount: Long,
+    status: EventStatus,
+    lastFailureReason: String?,
+    eventType: EventType,
+  ) -> T): Query<T> = GetFailedEventsQuery(eventType, limit, maxFailureCount) { cursor ->
     mapper(
       cursor.getString(0)!!,
       cursor.getString(1)!!,
@@ -134,6 +160,12 @@
 
   public fun getFailedEvents(eventType: EventType, limit: Long): Query<EventEntity> =
       getFailedEvents(eventType, limit, ::EventEntity)
+
+  public fun getFailedEvents(
+    eventType: EventType,
+    limit: Long,
+    maxFailureCount: Long,
+  ): Query<EventEntity> = getFailedEvents(eventType, limit, maxFailureCount, ::EventEntity)
 
   /**
    * Marks every listed row FAILED, adds one to its failure count and records one shared reason for
@@ -161,6 +193,23 @@
   }
 
   /**
+   * Deletes the FAILED rows of one type that have failed maxFailureCount times or more, which are
+   * exactly the rows getFailedEvents leaves out for that limit. Rows in other statuses stay.
+   */
+  public fun deleteExhaustedEvents(eventType: EventType, maxFailureCount: Long) {
+    driver.execute(1_302_447_915, """
+        |DELETE FROM EventEntity
+        |WHERE eventType = ? AND status = 'FAILED' AND failureCount >= ?
+        """.trimMargin(), 2) {
+          bindString(0, EventEntityAdapter.eventTypeAdapter.encode(eventType))
+          bindLong(1, maxFailureCount)
+        }
+    notifyQueries(1_302_447_915) { emit ->
+      emit("EventEntity")
+    }
+  }
+
+  /**
    * Any Collection works here; ids bind from index 1 after the encoded status at index 0.
    */
   public fun updateEventStatusByIds(newStatus: EventStatus, eventId: Collection<String>) {
@@ -241,9 +290,42 @@
     override fun toString(): String = "EventDatabase.sq:getCountByStatus"
   }
 
+  /**
+   * Yields one row with one column, like GetCountByStatusQuery, but skips exhausted rows.
+   */
+  private inner class GetRetryableCountQuery<out T : Any>(
+    public val eventType: EventType,
+    public val maxFailureCount: Long,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(mapper) {
+    override fun addListener(listener: Listener) {
+      driver.addListener("EventEntity", listener = listener)
+    }
+
+    override fun removeListener(listener: Listener) {
+      driver.removeListener("EventEntity", listener = listener)
+    }
+
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+        driver.executeQuery(736_205_481, """
+    |SELECT COUNT(*) FROM EventEntity
+    |WHERE eventType = ? AND status = 'FAILED' AND failureCount < ?
+    """.trimMargin(), mapper, 2) {
+      bindString(0, EventEntityAdapter.eventTypeAdapter.encode(eventType))
+      bindLong(1, maxFailureCount)
+    }
+
+    override fun toString(): String = "EventDatabase.sq:getRetryableCount"
+  }
+
+  /**
+   * Leaves out rows whose failureCount has reached maxFailureCount; Long.MAX_VALUE means no limit,
+   * so one SQL text serves both kinds of call under the same statement identifier.
+   */
   private inner class GetFailedEventsQuery<out T : Any>(
     public val eventType: EventType,
     public val limit: Long,
+    public val maxFailureCount: Long,
     mapper: (SqlCursor) -> T,
   ) : Query<T>(mapper) {
     override fun addListener(listener: Listener) {
@@ -261,12 +343,13 @@
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
         driver.executeQuery(1_014_666_086, """
     |SELECT EventEntity.eventId, EventEntity.name, EventEntity.properties, EventEntity.timestamp, EventEntity.failureCount, EventEntity.status, EventEntity.lastFailureReason, EventEntity.eventType FROM EventEntity
-    |WHERE eventType = ? AND status = 'FAILED'
+    |WHERE eventType = ? AND status = 'FAILED' AND failureCount < ?
     |ORDER BY failureCount, timestamp ASC
     |LIMIT ?
-    """.trimMargin(), mapper, 2) {
+    """.trimMargin(), mapper, 3) {
       bindString(0, EventEntityAdapter.eventTypeAdapter.encode(eventType))
-      bindLong(1, limit)
+      bindLong(1, maxFailureCount)
+      bindLong(2, limit)
     }
 
     override fun toString(): String = "EventDatabase.sq:getFailedEvents"
